A mic seat carries several whole-number codes that really answer yes-or-no questions, but only the avatar frame's DIY code can be asked as one. For the mic prohibition, the camera prohibition and the PK top marker, every screen has to know which number counts and what a missing code means, and Java code that compares a missing code directly crashes. Let the seat itself answer whether its mic is prohibited, whether its camera is allowed, and whether it carries the PK top marker. A missing code must give "no" each time. The raw codes and the DIY answer must stay as they are.

The seat bean holds a number of small Integer codes, and the comment at the top says plainly that most getters return the stored boxed value, which can be null. Two Boolean fields and the DIY code already get a friendlier reading: getHatBattleStart and isInPkMike turn null into false, and supportDiy turns an Integer into a boolean. The mic prohibition, the camera prohibition and the PK top marker are the same sort of value as the DIY code, yet they have no such reading.

The cost falls on whoever consumes the bean. The seat view holder compares isProhibitMike with 1 and replaces a null pkMikePointTop with 0 before comparing it with 1, while the mic user holder compares isProhibitCamera with 0. So the meaning of each number lives in the screens, and the bean that owns the codes says nothing about which value matters.

Null is the part that bites. In Kotlin, comparing a nullable Int with a literal is harmless, but in Java an expression such as getIsProhibitCamera() == 0 unboxes the Integer first and throws a NullPointerException when no code has been set. The comment on supportDiy already warns about exactly this. I want that warning to be dealt with once for all the codes, not rediscovered by each caller.

The pattern to follow is therefore already in the class: a plain boolean method beside the raw getter. I add mikeProhibited, cameraAllowed and hasPkMikeTopMark, each placed after the setter of the field it reads. The alternative of changing the getters to return primitives would take null away from callers that handle it themselves, such as the one supplying its own fallback for the top marker, and it would erase the difference between "no code" and "code 0". An enum for the codes would be heavier than three questions deserve and would still need a rule for null.

The direction of the camera question needs thought. For the mic, the interesting value is 1, so asking whether it is prohibited gives false for null, which is the same answer the seat screen gets from its own comparison. For the camera, the interesting value is 0. If I offered a cameraProhibited that was true only for 1, its negation would be true for null, and a caller switching to it would start treating a missing code as permission. Asking whether the camera is allowed, and answering yes only for 0, keeps the missing code on the cautious side.

That leaves a deliberate asymmetry: with no codes set, the mic is reported as not prohibited and the camera as not allowed. It looks odd next to each other, so the comment on cameraAllowed has to spell it out and warn that a false answer does not prove the code is 1. Someone who needs to tell "missing" from "prohibited" still has the raw getter.

Concretely, take a fresh bean whose isProhibitCamera is null. Today the getter hands back null, and a Java comparison of it with 0 throws; with the new method, cameraAllowed returns false. With the code set to 0 it returns true, and with 1 it returns false. For the top marker, null and 0 give false from hasPkMikeTopMark and 1 gives true, which is what the seat screen works out today with its fallback to 0.

Four methods would then repeat the same null check followed by the same comparison, and the order of those two steps is what keeps them safe. I prefer a single private static helper, hasCode, which takes the stored Integer and the expected int. Because the expected value is a primitive, the comparison is numeric and not a comparison of Integer references, so it holds for any value. The warning about the order moves to the helper, where it belongs, and the two literals become the private constants CODE_NO and CODE_YES, so that a reader sees which side of the question each method tests.

supportDiy goes through the same helper. Its result must not move: at present it is true when avatarFrameDiySupport is non-null and equal to 1, so null, 0 and 2 give false and 1 gives true, and hasCode with CODE_YES gives the same four answers. Its body is also indented deeper than its signature calls for, and since that line is being rewritten anyway it can take the normal indentation.

On naming, I avoid the get and is prefixes for the new methods. supportDiy sets that precedent, and there is a practical reason too: a bean like this is probably filled from or written to JSON somewhere, and some mappers treat every get or is method as a property. Plain names such as mikeProhibited keep the set of bean properties as it stands. The constants are static, so they add nothing to an instance either.

I leave the lock code out. A caller compares lockType with 2, which suggests more than a yes-or-no value, and nothing near its getter says what the other values mean. Putting a boolean name on it would be a guess, and a wrong name on the bean is worse than a raw number. The opening comment, on the other hand, does have to change, because it presents supportDiy as the only method that reads a code as a boolean; it should now name all four.

A test should pin each method against null, 0, 1 and an unexpected value such as 2. For mikeProhibited, hasPkMikeTopMark and supportDiy only 1 may give true; for cameraAllowed only 0 may. The null case matters most, since it guards both against the exception and against someone later turning the camera answer round. It is also worth asserting that the raw getters still return null on a fresh bean, so that the new answers never leak back into the stored codes. Existing screens can keep their comparisons and move over whenever they are next touched.

@@ -3,8 +3,9 @@
  * type, role, the mic and camera prohibition and lock codes, a hat and its battle flag, avatar
  * frame details including custom text, a wave effect, the beautiful-number level, popularity, and
  * PK-on-mic state and points. Most getters return the stored boxed value, which can be null.
- * getHatBattleStart and isInPkMike instead turn null into false, and supportDiy reads the frame's
- * DIY code as a boolean.
+ * getHatBattleStart and isInPkMike instead turn null into false. Four methods read a stored code
+ * as a boolean and accept null: mikeProhibited for the mic, cameraAllowed for the camera,
+ * hasPkMikeTopMark for the PK top marker and supportDiy for the frame's DIY code.
  */
 package com.pridatra.chatroom.api.bean;
 
@@ -12,6 +13,13 @@
  * A mic seat of the room: its position and lock, the user on it and what the seat shows for them.
  */
 public class ChatRoomMikeBean {
+    /**
+     * The two values that the boolean readings of the Integer codes test for. Which of them a
+     * method looks for decides what a missing code means, because null matches neither.
+     */
+    private static final int CODE_NO = 0;
+    private static final int CODE_YES = 1;
+
     /**
      * There are two avatar fields. avatarFullPathSmall is set by the six-argument constructor, and
      * avatar is filled only by its setter; nothing here falls back from one to the other.
@@ -145,12 +153,31 @@
         this.isProhibitMike = isProhibitMike;
     }
 
+    /**
+     * True only when the mic prohibition code is exactly 1. Null, 0 or any other value gives
+     * false, so a seat whose code was never set counts as not prohibited. getIsProhibitMike still
+     * returns the raw code.
+     */
+    public boolean mikeProhibited() {
+        return hasCode(isProhibitMike, CODE_YES);
+    }
+
     public Integer getIsProhibitCamera() {
         return isProhibitCamera;
     }
 
     public void setIsProhibitCamera(Integer isProhibitCamera) {
         this.isProhibitCamera = isProhibitCamera;
+    }
+
+    /**
+     * True only when the camera prohibition code is exactly 0. Unlike mikeProhibited this asks for
+     * permission, so that a missing code gives false and is never taken as leave to use the
+     * camera. A false result therefore does not prove that the code is 1; read
+     * getIsProhibitCamera to tell a missing code from a prohibition.
+     */
+    public boolean cameraAllowed() {
+        return hasCode(isProhibitCamera, CODE_NO);
     }
 
     public Integer getLockType() {
@@ -300,6 +327,14 @@
         this.pkMikePointTop = pkMikePointTop;
     }
 
+    /**
+     * True only when the top marker is exactly 1; null, 0 or any other value gives false. It reads
+     * the marker alone and looks at neither the point total nor isInPkMike.
+     */
+    public boolean hasPkMikeTopMark() {
+        return hasCode(pkMikePointTop, CODE_YES);
+    }
+
     public String getNetc1() {
         return netc1;
     }
@@ -317,11 +352,18 @@
     }
 
     /**
-     * True only when the code is exactly 1; null, 0 or any other value gives false. The null check
-     * must come first, because comparing a null Integer with == 1 unboxes it and throws a
+     * True only when the code is exactly 1; null, 0 or any other value gives false.
+     */
+    public boolean supportDiy() {
+        return hasCode(avatarFrameDiySupport, CODE_YES);
+    }
+
+    /**
+     * Tells whether a stored code is present and equal to the expected value. The null check must
+     * come first, because comparing a null Integer with an int unboxes it and throws a
      * NullPointerException.
      */
-    public boolean supportDiy() {
-            return avatarFrameDiySupport != null && avatarFrameDiySupport == 1;
-        }
+    private static boolean hasCode(Integer code, int expected) {
+        return code != null && code == expected;
+    }
 }
